The order detail bean keeps the order amount, unit price and quantity only as the raw strings the server sends. Anyone who needs them as numbers has to parse them at each use. That matters when carrying the amount into the double field of the create-order bean, or when working out a line total. Parsing a blank or missing value this way crashes, and doing money sums in floating point drifts. The order detail should offer numeric readings of these three values that never throw and that use exact decimal arithmetic. The raw string fields and getters must stay exactly as they are.

Today the class is a pure holder. Its header comment says so directly: every value, counts and amounts included, is a String, "so nothing here parses, checks or formats it". The comment on `order_amount` adds that the field is a double in GoodsCreateBean, so moving the amount across needs conversion. The comment on `goods_num` says quantity arithmetic needs parsing first. The class names the gap in three places but leaves filling it to every reader.

That is the weakness I want to close. When a numeric reading is needed, the obvious caller code is `Double.parseDouble(detail.getOrder_amount())` or `Integer.parseInt(info.getGoods_num())`. Both fail on data a server can plausibly send. A null amount gives a NullPointerException. An empty string gives a NumberFormatException. A quantity sent as "2.00" also makes `Integer.parseInt` throw, even though it clearly means two. Each caller would need its own try/catch and its own idea of what "missing" means. That is how one screen ends up treating a missing amount as zero while another crashes.

The second problem is arithmetic. Price times quantity done in doubles does not give the money value people expect. With `price` "19.90" and `goods_num` "3", `Double.parseDouble("19.90") * 3` evaluates to 59.699999999999996 rather than 59.70. Any line total or comparison built that way carries the error along.

I want the order detail to own this interpretation once. It will offer read-only numeric accessors next to the existing ones: the order amount and the unit price as BigDecimal, the quantity as an Integer, and a subtotal that multiplies the two. The string fields stay as they are. They are what the JSON binds to, and the order detail activity reads them directly to fill text views with a "¥" prefix. Changing their types would change how responses deserialize, and it would change what those labels show. So the raw getters keep returning exactly what they return now, and the new readings sit beside them.

I choose BigDecimal over double for the amounts because these are money values and BigDecimal keeps the scale the server sent. "59.90" stays 59.90, and multiplication is exact. The comment on `order_amount` points at a double in GoodsCreateBean. BigDecimal does not block that path: `doubleValue()` converts at the boundary, and the rounding happens once, at the point where the other bean demands a double. I will reword that comment to say this, so it stays true and becomes useful.

For failures I return null rather than throw or fall back to zero. A zero amount is a real value. If a missing amount were reported as zero, a caller could display or submit ¥0 without noticing. Null forces the caller to decide, and it matches how the class already treats absent data: the nested beans are documented as null until set.

The parsing lives in two private static helpers on the outer class. The nested `GoodsInfoBean` is a static member class, so it can call them directly, and the amount and price rules cannot drift apart.

The decimal helper treats null as absent. It trims the text, treats an empty result as absent, and catches NumberFormatException from `new BigDecimal`, which also covers text like "abc" or "NaN".

The count helper builds on the decimal one. It rejects negative numbers, since a negative quantity is not a meaningful order line. It then uses `intValueExact`, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and return null. So "2.00" reads as 2, "1.5" reads as null, and "-1" reads as null. Zero is kept as zero, because nothing in this class says a zero quantity is impossible.

Because the helpers are private and static, they add no fields. Gson binds fields, so the deserialized shape of the response does not change. The public methods I add are ordinary instance methods. They do not collide with any existing getter name, so the mapping of `order_sn`, `order_amount`, `goods_num` and the rest is untouched.

The subtotal returns null if either the price or the quantity cannot be read; otherwise it returns price multiplied by `BigDecimal.valueOf(count)`. For "19.90" and "3" that is exactly 59.70. Under the present code no such value exists, and the obvious way to get one is the float multiplication shown above. For `goods_num` "2.00" the present code offers only the raw string, and the obvious integer parse throws. The new accessor gives 2, and with a price of "10" the subtotal is 20. For an `order_amount` of null or "  ", the present path with `Double.parseDouble` throws; the new accessor returns null, and a caller can show a placeholder instead.

Besides the new methods, the class needs an import of java.math.BigDecimal, which goes right after the package line. It also needs three comment corrections. The header must no longer claim that nothing here parses. It should say that numeric values also have parsing accessors that return null instead of throwing, and that nothing here formats for display, which stays true because the "¥" prefix is still added by the caller. The `order_amount` comment and the `goods_num` comment should point to the new readings instead of telling readers to parse. The comment on `AddressInfoBean` is still accurate, because its fields get no accessors; they are text, not numbers. The comment that `GoodsInfoBean` shares its fields with the list bean also stays true, since I add methods, not fields.

I am not touching `order_status_text` or the shipping fields. The status comparison against a literal and the optional shipping and exchange codes are display concerns of the activity, not numeric data. Folding them in would mix this task with unrelated changes.

A unit test should cover the decimal reading with null, "", "  ", "abc", "59.90" and " 59.90 ". That pins the trim behaviour and checks that the scale of 59.90 survives. The quantity reading should be tested with "3", "2.00", "1.5", "-1", "0" and a value past the int range such as "3000000000", which should give null. The subtotal should be checked for "19.90" times "3" equalling `new BigDecimal("59.70")` by `compareTo`, and for a null price or an unreadable quantity yielding null. A last case should confirm that the raw getters still return the original strings unchanged after the numeric accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * Plain holder of one order with no logic: top-level order fields, a nested GoodsInfoBean for the
  * product and a nested AddressInfoBean for delivery, each reached through a getter/setter pair on
- * the public field. Every value, counts and amounts included, is a String, so nothing here parses,
- * checks or formats it. The nested objects are null until set, so readers must check them before
- * reaching inside.
+ * the public field. Every value, counts and amounts included, is kept as the String the server sent.
+ * The numeric ones also have read-only accessors that parse them, returning null rather than
+ * throwing when a value is missing, blank or not a number; nothing here formats values for display.
+ * The nested objects are null until set, so readers must check them before reaching inside.
  */
 package com.dalvera.rider.bean.mall;
+
+import java.math.BigDecimal;
 
 /**
  * One mall order: status, product, amount, address, shipping and exchange code.
@@ -20,8 +23,8 @@
     public String create_time;
     public String order_status_text;
     /**
-     * A String here but a double in GoodsCreateBean, so carrying the amount across needs
-     * conversion.
+     * A String here but a double in GoodsCreateBean. getOrderAmountValue() reads it as an exact
+     * BigDecimal, and its doubleValue() carries the amount across.
      */
     public String order_amount;
     /**
@@ -66,6 +69,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when order_amount is missing, blank or not a
+     * number. The raw string stays available through getOrder_amount().
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -104,6 +115,41 @@
 
     public void setAddress_info(AddressInfoBean address_info) {
         this.address_info = address_info;
+    }
+
+    /**
+     * Parses a decimal sent as text. Returns null for null, blank or non-numeric input so that a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count sent as text; "2.00" reads as 2. Returns null when the
+     * value is missing, not a number, negative, fractional or too large for an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +162,8 @@
         public String price;
         public String goods_spec;
         /**
-         * goods_num is a String, so any quantity arithmetic needs parsing first.
+         * goods_num is a String; getGoodsNumValue() reads it as a whole count for quantity
+         * arithmetic.
          */
         public String goods_num;
         public String image_url;
@@ -159,6 +206,34 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        /**
+         * The unit price as an exact decimal, or null when price is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The quantity as a whole count, or null when goods_num is missing, not a number,
+         * negative or fractional.
+         */
+        public Integer getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * Unit price times quantity, computed exactly, or null when either cannot be read.
+         */
+        public BigDecimal getSubtotalValue() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer count = getGoodsNumValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
         }
     }
 
